A text task can say whether it uses a tag, but not where. Anyone who gets a yes from taskContainsTag still has to search the source text and the placed instructions by hand, which is slow in a long program.

Let callers ask a text task for the line numbers, counted from one, on which a tag is referenced, and separately for the placed instructions that use it. The line lookup should optionally accept references to members, so that asking for Valve also finds Valve[3].Open. The yes or no answer of taskContainsTag must stay exactly as it is.

The information needed here already passes through taskContainsTag and is then thrown away. That method cuts the text of each tag block out of content, strips indexes and anything from the first colon, and compares the rest with the requested name ignoring case. If no block matches, it walks the operands of every placed instruction and compares base tag names. Both halves end in anyMatch, so the offset of the matching block and the identity of the matching instruction are lost as soon as the boolean is formed.

The cause is therefore the shape of the result and not missing data. Each block carries an offset and a length into content, and a line number follows from an offset by counting the line breaks before it. The search code in the program already fetches the tag blocks, the placed lists and the content from a task separately, so a caller could assemble the answer outside. It would then have to repeat the stripping rules, and the two versions could drift apart. The task owns the text and the matching rule, so the lookup belongs here.

I want two lookups and not one merged result. A text reference is naturally described by a line, while a placed instruction is best described by the instruction object itself. Folding both into line numbers would need the position of a placed list, and I would have to check how that position is expressed before relying on it. So findTagReferenceLines returns a sorted set of integers, findPlacedInstructionsUsing returns a list of instructions, and the documentation of the first points to the second so nobody takes an empty set to mean the tag is unused.

The matching rule must exist only once. I move the cutting and stripping into referencedName, with the same call to FunctionUtil.applyOrDefault and the same regular expression, and build a private stream of matching blocks on top of it. The operand comparison moves into a private stream of instructions in the same way. taskContainsTag then asks whether either stream has an element, blocks first and instructions second, which is the order it uses today.

Using streams for the shared part is deliberate. It would be shorter to let taskContainsTag call the new public list lookup and test it for emptiness, but that would inspect the operands of every instruction even after a hit. The present code stops at the first match, and an operand that comes later, perhaps one whose tag is not resolved, is never touched. With findAny on a lazy stream, the walk still stops at the first instruction that matches, so neither the cost nor the chance of failing on a later operand grows.

There is a subtlety about members. The block comparison uses the whole dotted name, so a block reading Valve[3].Open becomes Valve.Open and does not equal Valve. The instruction comparison uses the base tag name. Someone asking where a structured tag is used probably wants its member references too, but changing the existing rule would alter what taskContainsTag answers. I make it a boolean argument of the line lookup, and taskContainsTag passes false. When it is true, a name also matches if it begins with the requested name followed by a dot, ignoring case. Including the dot in the prefix keeps Valve from matching ValveB.

Take the text "Motor := 1;", a line feed, then "Valve[3].Open := Motor;", with blocks at offset 0 length 5, offset 12 length 13 and offset 29 length 5. Today taskContainsTag("motor") gives true and nothing more. The new lookup for motor without members gives the set 1 and 2: no line feed precedes offset 0, and one precedes offset 29. The boolean answer for motor is still true, because the first block matches.

With the same text, and no placed instruction that uses the tag, taskContainsTag("Valve") gives false under the present lines and still gives false afterwards. The line lookup for Valve without members is empty, while the same lookup with members gives the set holding only 2. Asking for Valve.Open without members also gives 2. That shows the option widening the new lookup without leaking into the old one.

Stale or broken ranges need some care. A block whose range does not fit content falls back to an empty string, and today an empty requested name would match such a block. I keep that oddity in taskContainsTag, since its answers are not meant to move. The line lookup returns an empty set straight away for a null or empty name. Beyond that point every match has a non-empty name, so its range really was cut from content and its offset is safe to use when counting line breaks. A null tagBlocks yields an empty stream, matching the present null check.

For line numbers I count only line feeds before the offset and add one. A carriage return followed by a line feed therefore counts once, and a lone carriage return does not start a new line. Counting from one agrees with how people usually read line numbers, but a caller that feeds the result to an editor component should check whether that component counts from zero. Several references on one line collapse to a single entry, which suits navigation.

The line lookup rescans the text from the beginning for every matching block. I considered building a table of line starts, but it would have to be thrown away whenever the content changes, and the cost applies only to blocks that match, not to all of them. For a lookup made on request, the plain count is easier to trust.

Tests should pin the two-line example with both settings of the member option, a difference in case, two references on one line, a carriage return and line feed pair, and ValveB not being found through Valve. They should also cover a null tagBlocks, a block reaching past the end of content, and empty and null names. For instructions, a test should show that only those with a matching base tag come back, in their existing order. Finally, taskContainsTag deserves a case where only a block matches, one where only an instruction matches, and the Valve case that stays false.

@@ -5,7 +5,8 @@
  * instructions, PID instructions, tag hosts, operands and structures draw on the placed lists and
  * tag blocks, merged with the results of the AdcTask and TextProgramSource defaults. Copies clone
  * the tag blocks and placed lists element by element. Debug data is transient, and an empty
- * dictionary is replaced by the active one after Java deserialization.
+ * dictionary is replaced by the active one after Java deserialization. A tag can be looked up by
+ * name to get the lines of the text that reference it and the placed instructions that use it.
  */
 package com.renlalio.common.model.project;
 
@@ -32,6 +33,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import unnamed.DebugLineInfo;
 import unnamed.FunctionUtil;
@@ -115,6 +117,23 @@
         this.tagBlocks = tagBlocks;
     }
 
+    /**
+     * Finds the lines of the text that reference a tag, ignoring case, [..] indexes and everything
+     * from the first ':'. Uses by placed instructions are not included; findPlacedInstructionsUsing
+     * returns those.
+     *
+     * @param includeMembers true to accept member references too, so "Valve" finds "Valve[3].Open"
+     * @return line numbers counted from 1, empty when nothing matches
+     */
+    public SortedSet<Integer> findTagReferenceLines(String tagName, boolean includeMembers) {
+        SortedSet<Integer> lines = new TreeSet<>();
+        // A block that does not fit content reads as "", so an empty name must not be looked up.
+        if (tagName != null && !tagName.isEmpty()) {
+            blocksReferencing(tagName, includeMembers).forEach(b -> lines.add(lineNumberAt(b.offset)));
+        }
+        return lines;
+    }
+
     @Override
     public SortedSet<PlacedInstructionList> getPlacedInstructionLists() {
         return placedInstructionLists != null ?
@@ -158,22 +177,10 @@
 
     @Override
     public boolean taskContainsTag(String tagName) {
-        // Each block's text is cut from content (falling back to "" through
-        // FunctionUtil.applyOrDefault). Any [..] index and everything from the first ':' are then
-        // stripped before a case-insensitive compare, so "Valve[3].Open" becomes "Valve.Open" and
-        // "Motor:INT" becomes "Motor".
-        if (tagBlocks != null && tagBlocks.stream().map(b -> FunctionUtil.applyOrDefault(
-                b2 -> content.substring(b2.offset, b2.offset + b2.length),
-                b,
-                "")).anyMatch(n -> n.replaceAll("\\[.*?\\]|:.*", "").equalsIgnoreCase(tagName))) {
-            return true;
-        }
-
-        // Otherwise compares the base tag name of every operand of every placed instruction,
-        // ignoring case.
-        return getInstructions().stream()
-                .flatMap(i -> i.getDataOperands().stream())
-                .anyMatch(op -> op.getTag().getBaseTag().getTagName().equalsIgnoreCase(tagName));
+        // Text blocks are compared by their whole dotted name, placed instructions by base tag.
+        // Both streams are lazy, so the search stops at the first match.
+        return blocksReferencing(tagName, false).findAny().isPresent()
+                || instructionsUsing(tagName).findAny().isPresent();
     }
 
     @Override
@@ -195,6 +202,14 @@
                         .flatMap(lst -> lst.getInstructions().stream())
                         .filter(Objects::nonNull)
                         .toList();
+    }
+
+    /**
+     * Finds the placed instructions with at least one operand whose base tag has the given name,
+     * ignoring case. The result keeps the order of getInstructions.
+     */
+    public List<AdcInstruction> findPlacedInstructionsUsing(String tagName) {
+        return instructionsUsing(tagName).collect(Collectors.toList());
     }
 
     @Override
@@ -265,6 +280,39 @@
         return debugInfo;
     }
 
+    private Stream<BlockInfo> blocksReferencing(String tagName, boolean includeMembers) {
+        if (tagBlocks == null) {
+            return Stream.empty();
+        }
+        return tagBlocks.stream().filter(b -> {
+            String name = referencedName(b);
+            return name.equalsIgnoreCase(tagName) || (includeMembers
+                    && name.regionMatches(true, 0, tagName + ".", 0, tagName.length() + 1));
+        });
+    }
+
+    private Stream<AdcInstruction> instructionsUsing(String tagName) {
+        return getInstructions().stream()
+                .filter(i -> i.getDataOperands().stream().anyMatch(
+                        op -> op.getTag().getBaseTag().getTagName().equalsIgnoreCase(tagName)));
+    }
+
+    private String referencedName(BlockInfo block) {
+        // The block's text is cut from content (falling back to "" through
+        // FunctionUtil.applyOrDefault). Any [..] index and everything from the first ':' are then
+        // stripped, so "Valve[3].Open" becomes "Valve.Open" and "Motor:INT" becomes "Motor".
+        String text = FunctionUtil.applyOrDefault(
+                b -> content.substring(b.offset, b.offset + b.length),
+                block,
+                "");
+        return text.replaceAll("\\[.*?\\]|:.*", "");
+    }
+
+    private int lineNumberAt(int offset) {
+        // Only '\n' is counted, so "\r\n" is a single line break.
+        return 1 + (int) content.substring(0, offset).chars().filter(c -> c == '\n').count();
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         debuggedLines = new TreeSet<>();
